A finance report job context can only be serialized if every list handed to its setters happens to be a serializable list type. A view such as a `subList` makes serialization fail. The context should serialize whatever kind of list the caller used to supply its values.

The class implements Serializable, but the four list setters store whatever `List` they receive. The field comment already warns that serialization succeeds only if the assigned lists are themselves serializable. `java.util.List` makes no such promise. A view returned by `subList`, or a custom list implementation, is a legal argument but breaks `ObjectOutputStream` when the context is written. For example, `setLedgerIdList(ids.subList(0, 2))` currently stores an `ArrayList$SubList`, and writing the context throws `NotSerializableException`. Passing the full `ids` list works only because the job builds it with `Collectors.toList()`, which happens to return an `ArrayList`.

The fix I want is for each setter to keep its own `ArrayList` copy of the incoming list. `ArrayList` is always serializable, so the caller's choice of list type no longer matters. The same `subList` call then stores a two-element `ArrayList` that serializes cleanly.

I considered adding custom `writeObject` handling. It would have to rebuild every list field anyway, and it spreads the concern away from where the values arrive. Copying in the setter is shorter and keeps the bean shape. A `null` argument must still store `null`: fields start null, and callers test the drilldown data with `Boolean.TRUE.equals`-style null-tolerant checks. So the copy happens only when the argument is non-null. The getters keep returning the stored list, now the copy.

The element types still have to be serializable themselves. Copying the container cannot help there, so the field comment needs rewording: it should say the list type no longer matters while the `SegmentsDto`, `PeriodDto` and `LedgerDto` requirement remains. One behavioural difference a caller could notice: later changes to the list it passed are no longer seen by the context. The service sets `cubeLedgers` on the context. It probably fills that list before the call, but that still has to be checked.

A test should serialize a context whose lists are `subList` views and read it back with equal contents. It should also confirm that passing `null` leaves the getter returning `null`.

@@ -6,6 +6,7 @@
 package com.mivirel.reporting.cpm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceReportJobContext implements Serializable {
@@ -30,8 +31,9 @@
 	private String segmentOverride;
 	
 	/**
-	 * Because the class is Serializable, Java serialization of a context succeeds only if the
-	 * assigned lists and their SegmentsDto, PeriodDto and LedgerDto elements are serializable too.
+	 * Because the class is Serializable, the setters keep their own ArrayList copy of each list, so
+	 * the list type a caller passes does not matter; Java serialization of a context still succeeds
+	 * only if the SegmentsDto, PeriodDto and LedgerDto elements are serializable too.
 	 */
 	private List<SegmentsDto> segmentList;
 
@@ -52,7 +54,7 @@
 	}
 
 	public void setSegmentList(List<SegmentsDto> segmentList) {
-		this.segmentList = segmentList;
+		this.segmentList = segmentList == null ? null : new ArrayList<>(segmentList);
 	}
 
 	public List<PeriodDto> getPeriodList() {
@@ -60,7 +62,7 @@
 	}
 
 	public void setPeriodList(List<PeriodDto> periodList) {
-		this.periodList = periodList;
+		this.periodList = periodList == null ? null : new ArrayList<>(periodList);
 	}
 
 	public Long getCubeId() {
@@ -116,7 +118,7 @@
 	}
 
 	public void setLedgerIdList(List<Long> ledgerIdList) {
-		this.ledgerIdList = ledgerIdList;
+		this.ledgerIdList = ledgerIdList == null ? null : new ArrayList<>(ledgerIdList);
 	}
 
 	public List<LedgerDto> getCubeLedgers() {
@@ -124,7 +126,7 @@
 	}
 
 	public void setCubeLedgers(List<LedgerDto> cubeLedgers) {
-		this.cubeLedgers = cubeLedgers;
+		this.cubeLedgers = cubeLedgers == null ? null : new ArrayList<>(cubeLedgers);
 	}
 
 	public Boolean getGenerateDrilldown() {
